A playback report can only be built through the constructor meant for decoding: the caller has to pass a bit mask and a position already converted to ticks. A wrong mask silently drops the paused state, play method or media source, and milliseconds passed as ticks give a wrong position. Player code should be able to create a report from plain values with the position in milliseconds, and read the position back in milliseconds. Negative positions count as the start, huge ones must not wrap, a missing play method means DirectStream, and a missing item id is refused. Decoding must behave as it does now.

The class has one constructor, and its first argument is a mask of the fields that were decoded. That suits a serializer, which knows bit by bit what it has read. It does not suit code that holds an item id, a player position and a paused flag and simply wants a report. Such a caller has nothing to decode, yet has to know that bit 16 stands for mediaSourceId and that only mask 31 keeps every argument.

The trouble with the mask is that most mistakes are silent. Bits 1 and 2 are checked, but the other three only choose between the argument and a default. With mask 15 and a media source id of "src1", the branch on i & 16 stores null and the id is gone. With mask 3 and a paused flag of true, isPaused ends up false, as the example in the comment already says. No exception points at the call, so the server would be told that a paused item is playing.

The second trap is the unit. The field is positionTicks, and nothing in the class says how long a tick is. The server's convention is 100 nanoseconds, so a millisecond is 10,000 ticks. Players normally speak in milliseconds. A position of 90500, meaning 90.5 seconds, passed straight through as ticks is stored as 90500 ticks, which is about 9 milliseconds. I want the factor written down once, next to the field it explains, and not repeated wherever a report is made.

So I add a static method, atMillis, which takes the item id, the position in milliseconds, the paused flag, the play method and the media source id. For 90500 it stores 905000000 ticks, and there is no mask to get wrong. I also add getPositionMillis for the opposite direction, which divides by the same constant and gives 90500 again. A decoded position that is not a whole number of milliseconds loses its fraction there: 15000 ticks reads as 1. The exact value stays available in positionTicks.

I considered a second public constructor with the five plain values. The difficulty is that its long parameter would sit beside the existing one and look just like it, and a caller could not tell from the call whether ticks or milliseconds are expected. A named method carries the unit in its name. The plain constructor still exists, because the static method needs something to call, but it is private and takes ticks. I could also have had atMillis pass 31 to the mask constructor, but that keeps the magic number alive for no gain.

Position needs care at both ends. A player that does not know its position yet may hand over a negative number, sometimes an extreme one used as a marker. Plain multiplication is nasty there: Long.MIN_VALUE + 1 times 10000 wraps to exactly 10000 ticks, a believable one millisecond. Treating anything at or below zero as zero avoids that. At the top, any value above Long.MAX_VALUE / 10000, which is 922337203685477, would overflow, so it is held at Long.MAX_VALUE. No real item is that long, but a capped number is easier to recognise than a wrapped negative one.

For the optional values I follow what decoding already does. A null play method becomes "DirectStream", the same default the mask constructor uses when bit 8 is missing. I move that text into a constant so the two ways of building a report cannot drift apart. This matters beyond tidiness: the serializer compares playMethod with "DirectStream" to decide whether it may leave the field out, and otherwise writes it as a plain string, so a null there would probably fail far from its cause. A null mediaSourceId stays null, which the serializer already treats as optional.

The item id is different, since it has no sensible default. The mask constructor insists on its bit but does not look at the value itself. In atMillis I use Objects.requireNonNull, so a missing id fails where the report is made, with the parameter name in the message. I leave the mask constructor without that check, because the decoding side should keep accepting and rejecting exactly what it does today.

Nothing changes for the serializer. Its call passes an int first and six arguments in all, so it still resolves to the same constructor, and the stored values are the same for every mask. The fields keep their names and types. The comments do need attention: the header speaks of the constructor as the only way in, and the constructor's own comment should say whom it is for.

A test should pin the conversion both ways with 90500 and 905000000, then zero for -1 and for Long.MIN_VALUE + 1. It should check that 922337203685477 converts exactly to 9223372036854770000 and that one more gives Long.MAX_VALUE. It should also cover the null play method, the null media source id and the refused null item id. Finally, a report from atMillis should equal one built with mask 31 from the same values in ticks, and mask 3 should still give the documented defaults.

@@ -1,12 +1,15 @@
 /*
  * Describes a playback report for one item: its id, its position in ticks, a paused flag, a play
- * method and an optional media source id. The constructor takes a mask of decoded fields and fills
- * any missing optional field with a default. equals, hashCode and toString all cover the five
- * fields.
+ * method and an optional media source id. The public constructor takes a mask of decoded fields and
+ * fills any missing optional field with a default. Player code builds a report with atMillis, which
+ * takes plain values and a position in milliseconds. equals, hashCode and toString all cover the
+ * five fields.
  */
 package jellyfin;
 
 import com.pelverel.tv.jellyfin.JellyfinPlaybackReport$Companion;
+
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 
@@ -15,6 +18,10 @@
 @Serializable
 public final class PlaybackReport {
     public static final JellyfinPlaybackReport$Companion Companion = new JellyfinPlaybackReport$Companion();
+    /** Play method of a report that names none. */
+    private static final String DEFAULT_PLAY_METHOD = "DirectStream";
+    /** A tick is 100 nanoseconds, so one millisecond has 10,000 of them. */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
     public final String mediaSourceId;
     public final boolean isPaused;
     public final String playMethod;
@@ -22,6 +29,9 @@
     public final String itemId;
 
     /**
+     * Meant for decoding, where the mask has a bit for each field that was read. Other code
+     * should use atMillis.
+     *
      * The check on mask & 3 needs both bit 1 (itemId) and bit 2 (positionTicks), or the
      * constructor does not return. Example: mask 3 gives isPaused false, playMethod "DirectStream"
      * and a null mediaSourceId, while mask 31 keeps every argument.
@@ -39,7 +49,7 @@
             this.isPaused = z;
         }
         if ((i & 8) == 0) {
-            this.playMethod = "DirectStream";
+            this.playMethod = DEFAULT_PLAY_METHOD;
         } else {
             this.playMethod = str2;
         }
@@ -48,6 +58,41 @@
         } else {
             this.mediaSourceId = str3;
         }
+    }
+
+    private PlaybackReport(String itemId, long positionTicks, boolean isPaused, String playMethod, String mediaSourceId) {
+        this.itemId = itemId;
+        this.positionTicks = positionTicks;
+        this.isPaused = isPaused;
+        this.playMethod = playMethod;
+        this.mediaSourceId = mediaSourceId;
+    }
+
+    /**
+     * Builds a report from the state of a player, with the position in milliseconds. A negative
+     * position counts as 0. A null playMethod means "DirectStream", and mediaSourceId may be null.
+     * Example: position 90500 gives positionTicks 905000000.
+     */
+    public static PlaybackReport atMillis(String itemId, long positionMillis, boolean isPaused, String playMethod, String mediaSourceId) {
+        Objects.requireNonNull(itemId, "itemId");
+        String method = playMethod == null ? DEFAULT_PLAY_METHOD : playMethod;
+        return new PlaybackReport(itemId, millisToTicks(positionMillis), isPaused, method, mediaSourceId);
+    }
+
+    /** The position in whole milliseconds; any fraction of a millisecond is dropped. */
+    public final long getPositionMillis() {
+        return this.positionTicks / TICKS_PER_MILLISECOND;
+    }
+
+    private static long millisToTicks(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        // Hold at the largest value, since the product would wrap around.
+        if (millis > Long.MAX_VALUE / TICKS_PER_MILLISECOND) {
+            return Long.MAX_VALUE;
+        }
+        return millis * TICKS_PER_MILLISECOND;
     }
 
     @Override
